The score column in a contribution-rank row takes its alignment from the language setting only when the row's holder is created, so a recycled row stays aligned for the old language after the user switches. Each row should follow the current language whenever it is bound.

The treatment of hidden users is also decided separately for avatar and name, frame, and click. The hidden and visible presentations should each be defined in one place and chosen once per bind, so a click always matches what the row showed when it was bound. What each kind of row displays must otherwise stay the same.

A RecyclerView holder outlives the entry it first shows, so everything that can vary has to be set in `bind`. This holder breaks that rule for the score's alignment: `applyGravity()` is called only from `init`, and the header comment even records that the holder keeps its alignment after a language change. The KDoc above `applyGravity()` says the side follows the Arabic-language check rather than the layout direction, so nothing in the layout system will correct a stale value.

Take a holder created while the language is English, then reused after the user switches to Arabic. At present `bind` sets the new score text, but the gravity is still the one chosen for English. With `applyGravity()` called from `bind`, the same call checks the language again and the score moves to the side meant for Arabic. A holder created after the switch is already right today, so a list that mixes old and new holders can show scores aligned to different sides.

The second weakness is in how `bind` treats `rankInfo.isHidden`. It tests the flag once for the avatar and name style, again as part of the frame condition, and a third time inside the click handler. To know what a hidden row looks like, one has to collect pieces from three branches, and a new element in the row would need a fourth test that is easy to forget. Since I have to touch `bind` for the alignment anyway, I want it to read as common fields first, then one choice between two complete presentations.

So `bind` keeps setting the rank number, name and score, calls `applyGravity()`, and then goes to either `bindHiddenUser` or `bindVisibleUser`. The hidden function loads the plain avatar, styles the name with a null vip, makes `rankHeadFrame` invisible and installs a click that only shows the toast. The visible function loads the avatar with its flash variant, passes the real vip, installs a click that opens the profile, and decides on the frame. Building the intent goes into a small `openProfile` function, which needs an import for `Context`.

I considered having the holder listen for language changes and realign itself at once. That would mean registering and unregistering something for every holder, while a bind-time call is one settings check and one property assignment. The limit is that a row already on screen is corrected only when it is next bound. The adapter calls `holder.bind(user)` from `onBindViewHolder`, so recycled rows get there naturally; whether the screen is rebuilt or refreshed straight after a switch still has to be checked, but that belongs outside the holder.

Recycling is the main trap in splitting the branches. A holder that last showed a visible user may have a frame on display and a click that opens that user's profile. If it is then bound to a hidden entry, `bindHiddenUser` has to undo both, which is why it sets the frame to `INVISIBLE` and replaces the click handler explicitly. In the other direction, `bindVisibleUser` always sets its own click and goes through the frame condition, so nothing from a hidden entry survives.

The frame condition loses its hidden test, because that code is reached only for visible entries. For a visible user with an empty `avatarDressUp` list, the present condition evaluates to false and the frame is made `INVISIBLE`; the shorter condition `avatarDressUp?.isNotEmpty() == true` is also false and gives the same result. For a hidden user whose list has one element, the present condition fails on the hidden test, and in the new form the frame is made invisible without looking at the list at all. The comment above the condition has to stop naming the hidden test as one of its requirements.

One behaviour does shift slightly. Today the handler reads `isHidden` at the moment of the click, so if the bean were changed after binding, a row drawn as visible could answer with the toast. Afterwards the flag is read once in `bind`, and the click agrees with what was drawn until the next bind. The extras stay as they are: `uid`, the Glory tab, and 1119 for `TAG_PROFILE_SOURCE`.

A test should bind one holder, change the language setting, bind it again and compare the gravity of `rankHotNumber` before and after. Another should bind a framed visible entry and then a hidden one to the same holder, and check that the frame is invisible and that a click starts no activity. Binding the visible entry once more should bring back both the frame and the profile click. The signature of `bind` does not change, so the adapter needs no work.

@@ -2,11 +2,12 @@
  * Fills one contribution-rank row from a ContributionItemBean: rank number, name, score, avatar
  * and an optional avatar frame. When the entry's rankInfo is hidden, the row shows the plain
  * avatar, styles the name with a null vip, never shows the frame, and a click only shows a toast
- * instead of opening the profile. The score's alignment is fixed once in init from the language
- * setting, so the holder keeps it after a language change.
+ * instead of opening the profile. The score's alignment is taken from the language setting on every
+ * bind, so a recycled row follows a language change the next time it is bound.
  */
 package contribution.rank
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -24,10 +25,6 @@
 
 class ContributionRankViewHolder(private val binding: GalvavikFragmentContributionRankViewholderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    init {
-        applyGravity()
-    }
-
     /**
      * Uses absolute LEFT or RIGHT rather than START or END, so the score side follows the
      * Arabic-language check, not the view's layout direction.
@@ -44,18 +41,35 @@
         binding.rankNumber.text = contributionInnerRankModelBean.rankInfo.rank.toString()
         binding.rankTitle.text = contributionInnerRankModelBean.user.name
         binding.rankHotNumber.text = contributionInnerRankModelBean.rankInfo.score
+        applyGravity()
         if (contributionInnerRankModelBean.rankInfo.isHidden) {
-            binding.rankHead.loadAvatar(contributionInnerRankModelBean.user.avatar)
-            binding.rankTitle.setVipNameStyle(contributionInnerRankModelBean.user.uid,  null, StringIds.contributionRankName)
+            bindHiddenUser(contributionInnerRankModelBean)
         } else {
-            binding.rankHead.loadAvatarWithFlash(contributionInnerRankModelBean.user.avatar, contributionInnerRankModelBean.user.flashAvatar)
-            binding.rankTitle.setVipNameStyle(contributionInnerRankModelBean.user.uid, contributionInnerRankModelBean.vip, StringIds.contributionRankName)
+            bindVisibleUser(contributionInnerRankModelBean)
+        }
+    }
+
+    // Also resets the frame and the click that a visible user may have left on this recycled row.
+    private fun bindHiddenUser(contributionInnerRankModelBean: ContributionItemBean) {
+        binding.rankHead.loadAvatar(contributionInnerRankModelBean.user.avatar)
+        binding.rankTitle.setVipNameStyle(contributionInnerRankModelBean.user.uid, null, StringIds.contributionRankName)
+        binding.rankHeadFrame.visibility = View.INVISIBLE
+        binding.root.setOnClickFunction {
+            ToastUtil.showToastRes(HintStrings.rankUserHidden)
+        }
+    }
+
+    private fun bindVisibleUser(contributionInnerRankModelBean: ContributionItemBean) {
+        binding.rankHead.loadAvatarWithFlash(contributionInnerRankModelBean.user.avatar, contributionInnerRankModelBean.user.flashAvatar)
+        binding.rankTitle.setVipNameStyle(contributionInnerRankModelBean.user.uid, contributionInnerRankModelBean.vip, StringIds.contributionRankName)
+        // Set on each bind so the handler captures the bean this recycled row currently shows.
+        binding.root.setOnClickFunction {
+            openProfile(it.context, contributionInnerRankModelBean)
         }
         val avatarDressUp = contributionInnerRankModelBean.user.avatarDressUp
-        // The frame needs all of these: an entry that is not hidden, a non-null avatarDressUp and
-        // at least one element in it; only the first element's fid is loaded. Example: a visible
-        // user with an empty list gets no frame.
-        if (!contributionInnerRankModelBean.rankInfo.isHidden && avatarDressUp?.isNotEmpty() == true) {
+        // The frame needs a non-null avatarDressUp with at least one element in it; only the first
+        // element's fid is loaded. Example: a user with an empty list gets no frame.
+        if (avatarDressUp?.isNotEmpty() == true) {
             binding.rankHeadFrame.setupSizeWithAvatar(binding.rankHead)
             binding.rankHeadFrame.visibility = View.VISIBLE
             PictureLoader.loadPicture(contributionInnerRankModelBean.user?.avatarDressUp?.get(0)?.fid, binding.rankHeadFrame)
@@ -64,19 +78,13 @@
             // line up.
             binding.rankHeadFrame.visibility = View.INVISIBLE
         }
+    }
 
-        // Set on each bind so the handler captures the bean this recycled row currently shows.
-        binding.root.setOnClickFunction {
-            val context = it.context
-            if (contributionInnerRankModelBean.rankInfo.isHidden) {
-                ToastUtil.showToastRes(HintStrings.rankUserHidden)
-            } else {
-                val intent = Intent(context, UserProfileActivity::class.java)
-                intent.putExtra("uid", contributionInnerRankModelBean.user.uid)
-                intent.putExtra("tab", ProfileTab.Glory.tab)
-                intent.putExtra("TAG_PROFILE_SOURCE", 1119)
-                context.startActivity(intent)
-            }
-        }
+    private fun openProfile(context: Context, contributionInnerRankModelBean: ContributionItemBean) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        intent.putExtra("uid", contributionInnerRankModelBean.user.uid)
+        intent.putExtra("tab", ProfileTab.Glory.tab)
+        intent.putExtra("TAG_PROFILE_SOURCE", 1119)
+        context.startActivity(intent)
     }
 }
